Loading a timesheet can show the wrong one when requests overlap. If the user goes to the previous or next timesheet, or retries, while an earlier load is still running, whichever response arrives last wins. That can be an older request. The screen then shows a timesheet the user has moved away from. The loading indicator can stop while the newer request is still running. Retry then reloads a different id than the one on screen. Only the most recent request should decide the displayed timesheet, error and loading state. A reload after a successful submit must still confirm the submit and update the closed days.

`loadTimesheet` sets `mTimesheetId`, raises `mLoading` and asks the repository for the timesheet. Whenever the callback fires, it runs `updateError`, publishes the timesheet into `mCurrentTimesheet`, may set the primary month, and sets `mLoading` to false. Nothing checks whether that callback belongs to the latest request. Several things start a load while another may still be pending: `onNavigateNextTimesheet`, `onNavigatePreviousTimesheet`, `retry`, and the reloads after `submit` and `undoSubmit`. Responses from a network repository can come back in any order.

Here is a concrete case. Timesheet "A" is shown, with nextId "B" and previousId "Z". The user taps next, which starts a load of "B". Before it returns, the user taps previous. `mCurrentTimesheet` still holds "A", so this loads "Z", and `mTimesheetId` becomes "Z". Suppose "Z" answers first and "B" second. Today the screen ends on "B", although the user last asked for "Z". `mLoading` went false after "Z" even though "B" was still pending. If "B" had failed instead, its error would replace the healthy state of "Z". Retry would also reload "Z" while "B" is displayed.

The submit flow has its own version of this. After a successful submit, `loadTimesheet(timesheet.id, listener)` reloads the submitted timesheet. If the user navigates to "B" meanwhile and the reload of "A" answers late, the view jumps back to "A".

I want to tag each request with a generation number. A new `mLoadGeneration` field is incremented on every `loadTimesheet` call. The callback captures its own value and compares it with the field. Comparing ids against `mTimesheetId` looks tempting, because the field is already there. It breaks, though, when two pending requests share an id, such as tapping next twice, which loads "B" twice before anything returns. It also can't tell a stale retry from a fresh one. A counter distinguishes every request and costs one int. All of this runs on the main thread, because the callback already calls `setValue`, so a plain field needs no synchronisation.

A superseded response must not touch `mError`, `mCurrentTimesheet`, the primary month or `mLoading`. Leaving `mLoading` alone is right because the newer request will reset it. The listener is the delicate part. In `submit`, the listener posts `displaySubmitSuccess` and marks the Day rows closed using the reloaded state. That work belongs to the submit, not to what is on screen. Dropping it would lose the success message and leave the Day rows stale even though the server accepted the submit. So a superseded response with a timesheet still calls the listener, but nothing is published. For `undoSubmit` the effect is the same: the success message is shown and the screen stays on the newer timesheet.

The comments have to follow. The comment above `mLoading.setValue(true)` currently promises that the flag is reset after every outcome. That becomes "after every outcome of the latest request". The `TimesheetLoadedListener` doc says the hook runs before publishing. It must now also say the hook runs for superseded responses, which are not published. In `submit`, the note about the day marking should mention that the marking still happens when the reload is superseded. The `mTimesheetId` doc stays true, since retry still targets the latest attempt.

Under the new lines, the "B"/"Z" example ends on "Z". The late response for "B" finds generation 2 against a current 3 and returns. `mLoading` falls only when "Z" completes, and retry reloads "Z", which matches the screen. In the submit case, the late reload of "A" still posts `displaySubmitSuccess` and marks "A"'s days closed, but "B" stays on screen. Single, non-overlapping loads behave exactly as before, because their generation always matches.

A test with a fake repository that holds callbacks and releases them in a chosen order should pin this down. Start two navigations, release the newer one first, and check that `getCurrentTimesheet` and `getError` keep the newer result. Check that `getLoading` stays true until the newer request completes. Then submit, navigate before releasing the reload, and check that the listener side effects still occur while the current timesheet is unchanged.

@@ -36,6 +36,11 @@
      * request completes, so it names the latest attempt even when that attempt failed.
      */
     private String mTimesheetId;
+    /**
+     * Incremented by every loadTimesheet call. A response whose number no longer matches belongs
+     * to a superseded request and must not overwrite the state of the newer one.
+     */
+    private int mLoadGeneration;
 
     public TimesheetReviewViewModel(String timesheetId, boolean isTodoAction, TimesheetReviewRepository repository, DayDao dayDao) {
         mTimesheetId = timesheetId;
@@ -112,10 +117,21 @@
 
     private void loadTimesheet(String timesheetId, TimesheetLoadedListener listener) {
         mTimesheetId = timesheetId;
-        // Reset to false in the callback after every outcome, whether a timesheet, an error or
-        // neither comes back.
+        final int generation = ++mLoadGeneration;
+        // Reset to false in the callback of the latest request after every outcome, whether a
+        // timesheet, an error or neither comes back. Superseded requests leave it to the newer one.
         mLoading.setValue(true);
         mRepository.findById(timesheetId, (timesheet, throwable) -> {
+            if (generation != mLoadGeneration) {
+                // A newer request was made meanwhile, for example by navigating again before this
+                // one completed. Its result must not replace the newer timesheet, error or loading
+                // state, but the listener still learns about the fresh timesheet so that work tied
+                // to it, such as marking closed days after a submit, is not lost.
+                if (timesheet != null && listener != null) {
+                    listener.onLoaded(timesheet);
+                }
+                return;
+            }
             updateError(throwable, timesheet);
             if (timesheet != null) {
                 if (listener != null) {
@@ -148,7 +164,8 @@
                 mNavigation.post(it -> it.todoActionSuccess());
             } else {
                 // Reloads so that the new state comes from the server. The day marking below uses
-                // the reloaded timesheet, not the one that was submitted.
+                // the reloaded timesheet, not the one that was submitted, and still happens when
+                // the reload is superseded by a navigation and therefore not displayed.
                 loadTimesheet(timesheet.id, it -> {
                     mNavigation.post(Navigation::displaySubmitSuccess);
                     // Walks from `from` to `until` inclusive, one day per pass, so a period from
@@ -417,7 +434,8 @@
     static public final class TimesheetNotLoadedThrowable extends Throwable {}
 
     /**
-     * Hook that loadTimesheet calls with the fresh timesheet before publishing it.
+     * Hook that loadTimesheet calls with the fresh timesheet before publishing it. It is also
+     * called for a response superseded by a newer request, in which case nothing is published.
      */
     interface TimesheetLoadedListener {
         void onLoaded(Timesheet timesheet);
